The task page always opens at the top of its list. An entry point that is about one particular task, such as a prompt to finish it, can only open the page through start with its entry source, and the user then has to hunt for the row among the sections. Let callers of start optionally name a task by its id. The page should then bring that task into view and briefly draw attention to it, once. It must not jump again after rotation or once the user has touched the page. Existing calls keep working unchanged.

Today start takes a Context and an integer entry source, puts the integer in the "from" extra and launches the page. That is all the page learns about why it was opened. The task observer makes the block visible and hands the result of buildTaskItems to the adapter, and nothing after that touches the scroll position. However specific the caller's reason is, the user lands at the top of the list and has to find the row alone.

The need has two halves: a way for the caller to say which task it means, and a way for the page to find that task's row. The first is simple, because start already carries one extra. The second is harder than it looks, because the adapter's list is flat and mixes title rows with task rows. The index of a task in the incoming data is therefore not its index on screen.

I could search the finished list for the matching item, but that means reading the payload back out of TaskListAdapter.ListItem. The lines I am working on only ever construct that class, so I would be guessing at its accessors. I prefer to note the position while the list is being built: at the moment a task is appended, list.size is exactly the position it is about to take. A small map from id to position, cleared at the start of buildTaskItems, holds that and never outlives the list it describes.

For this to be reliable, every task row has to be appended through one helper. At present task rows are added in three spots: the two loops in the featured part and the last line of the main loop. The two featured blocks are the same code with a different title and source list, so I fold them into one section helper that adds the title and then its tasks through addTaskItem. It returns early on an empty section, which makes the outer check on both lists redundant. Titles and order stay as they are.

An example with values: suppose the data contains ids "6" and "107" but neither "3" nor "106", and the featured part starts on an empty list. The present lines produce a title at 0, task "6" at 1, a title at 2 and task "107" at 3. The new lines produce the same four rows and also record 1 for "6" and 3 for "107". If the caller names "107", the present page has no way to receive that and stays at the top; the new page scrolls to position 3.

A featured task could also turn up again in the main loop if it is not excluded there; I expect the exclusion list normally prevents this, but I do not want to depend on it. Using getOrPut keeps the first recorded position. If "3" sits at 1 and again at 9, the page goes to 1, which is the featured copy and the one nearer the top. A plain assignment would silently send the user to the later one.

Timing matters as well. The page asks for tasks at creation and again in onResume, so the observer probably fires more than once, and the first value may be an older one. I keep the requested id as pending state and try it after every non-empty value. If the first list lacks the task, the position lookup returns null and the id stays pending; when a later list has it, the page scrolls and clears the id. Further refreshes then leave the scroll position alone. The id is read before the task observer is registered, so even an immediate delivery finds it.

Waiting for a later value has a cost: the user may already be scrolling or tapping when it arrives, and being pulled elsewhere at that point is worse than not being helped. Overriding onUserInteraction and dropping the pending id there settles this without knowing which view handles the touch. The platform also calls it when the user leaves the page, so pressing Home before the task has appeared cancels the request too, which I find acceptable.

Recreation needs its own care, because the launching intent survives a rotation and reading the extra again would repeat the jump. When savedInstanceState is null I read the intent; otherwise I read only what onSaveInstanceState stored, which is the id still pending. So an id that has already been served comes back as null, while a rotation that happens before the task has arrived keeps the request alive.

For the scrolling itself, scrollToPosition on the list is the obvious call, but it only helps if the list scrolls by itself. The page also has a sign-in block, so the list may sit inside an outer scrolling container; that layout still has to be checked. To cover both arrangements I post a follow-up that finds the row's view and calls requestRectangleOnScreen, which asks each scrolling parent in turn to reveal it. Posting matters because the row has no view until the new items are laid out, and if none is found the follow-up simply does nothing.

Scrolling alone is not quite enough, since a row near the bottom of a list may end up on screen among several neighbours. A short alpha pulse from 1 to 0.3 and back, played twice at 800 milliseconds each, points it out without a new drawable or any adapter support. It ends at full opacity, so a row view that is reused during the pulse is not left faded. If a refresh reorders the list in the middle of it, the pulse may fall on a neighbour for a moment, and I accept that.

A requested task may have no row at all. The comment in buildTaskItems says that ids 9 and 1 are left out, and a caller can always pass an id that does not exist. In those cases no position is recorded and the page opens at the top as it does now. I do not want a toast or an error here, because the page is still useful and the request is only a hint.

On the entry point, an optional last parameter of start is the natural shape: Kotlin callers that pass a context and a source compile as before, and their null id leads to no scrolling. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form. The "from" extra and the value reported from it are untouched. A running page that received a new intent would not pick up a new id, but it would not pick up a new "from" either, since both are read in initView.

A test should pin down the positions first: with "6" and "107" present, naming "107" reaches row 3, and with a duplicated id the first row wins. Then the one-shot behaviour: a second value after a successful focus does not move the list, a value that first contains the task on the second delivery does, and a touch in between prevents it. Finally, recreating the page after the focus must leave it unmoved, and a start without an id must never scroll.

@@ -8,9 +8,12 @@
  */
 package com.lorrebex.qb.features.my
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
 
     val taskAdapter = TaskListAdapter()
 
+    // The task the page still has to bring into view, or null when there is none (any more).
+    private var pendingFocusTaskId: String? = null
+
+    // Adapter position of each task row by task id, refilled whenever buildTaskItems runs.
+    private val taskPositions = HashMap<String?, Int>()
+
     // 广播
     override fun onEvent(event: BaseEvent.BaseEventData) {
         super.onEvent(event)
@@ -90,12 +99,21 @@
         }
 
 
+        // A fresh start takes the task to focus from the intent. A recreated page takes only what
+        // was still pending when its state was saved, so it does not jump to the same task twice.
+        pendingFocusTaskId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_TASK_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_FOCUS_TASK_ID)
+        }
+
         // A non-empty list shows the task block and replaces the adapter items. An empty list only
         // hides the block, so the adapter keeps its old items.
         ConversationManager.getTaskLiveData().observe(this) {
             if (it!!.isNotEmpty()) {
                 ViewUtils.setVisible(binding.clTask, true)
                 taskAdapter.setItems(buildTaskItems(it))
+                focusPendingTask()
             } else {
                 ViewUtils.setVisible(binding.clTask, false)
             }
@@ -121,37 +139,11 @@
         val originInfo = listOf("3", "6").mapNotNull { id -> conversations.find { it.getId() == id } }
         val firstChargeInfo = listOf("106", "107").mapNotNull { id -> conversations.find { it.getId() == id } }
 
-        if (originInfo.isNotEmpty() || firstChargeInfo.isNotEmpty()) {
-            // 限时优惠
-            if (originInfo.isNotEmpty()) {
-                list.add(
-                    TaskListAdapter.ListItem<ConversationInfo?>(
-                        0,
-                        getString(R.string.cate_type_title_time)
-                    )
-                )
-                originInfo.forEach { conversation ->
-                    list.add(
-                        TaskListAdapter.ListItem<ConversationInfo?>(1, conversation)
-                    )
-                }
-            }
-
-            // 限时福利
-            if (firstChargeInfo.isNotEmpty()) {
-                list.add(
-                    TaskListAdapter.ListItem<ConversationInfo?>(
-                        0,
-                        getString(R.string.cate_type_title_first_charge)
-                    )
-                )
-                firstChargeInfo.forEach { conversation ->
-                    list.add(
-                        TaskListAdapter.ListItem<ConversationInfo?>(1, conversation)
-                    )
-                }
-            }
-        }
+        // 限时优惠
+        addFeaturedSection(list, getString(R.string.cate_type_title_time), originInfo)
+
+        // 限时福利
+        addFeaturedSection(list, getString(R.string.cate_type_title_first_charge), firstChargeInfo)
     }
 
     /**
@@ -163,6 +155,8 @@
      */
     private fun buildTaskItems(conversations: List<ConversationInfo>): ArrayList<TaskListAdapter.ListItem<*>> {
         val list = ArrayList<TaskListAdapter.ListItem<*>>()
+        // Positions of the previous list no longer apply. addTaskItem records the new ones.
+        taskPositions.clear()
 
         // 排除 id 为 9 和 1 的任务
         val filteredConversations = conversations
@@ -202,9 +196,57 @@
                 )
                 hasLimitTitle = true
             }
-            list.add(TaskListAdapter.ListItem<ConversationInfo?>(1, conversation))
+            addTaskItem(list, conversation)
         }
         return list
+    }
+
+    /**
+     * Adds a header with the given title followed by its tasks, or nothing when there are no tasks.
+     */
+    private fun addFeaturedSection(
+        list: ArrayList<TaskListAdapter.ListItem<*>>,
+        title: String,
+        conversations: List<ConversationInfo>
+    ) {
+        if (conversations.isEmpty()) return
+
+        list.add(TaskListAdapter.ListItem<ConversationInfo?>(0, title))
+        conversations.forEach { conversation ->
+            addTaskItem(list, conversation)
+        }
+    }
+
+    /**
+     * Adds one task row and records its position. If a task is added twice, the first row counts.
+     */
+    private fun addTaskItem(list: ArrayList<TaskListAdapter.ListItem<*>>, conversation: ConversationInfo) {
+        taskPositions.getOrPut(conversation.getId()) { list.size }
+        list.add(TaskListAdapter.ListItem<ConversationInfo?>(1, conversation))
+    }
+
+    /**
+     * Brings the pending task into view and pulses its row, once. When the current list has no row
+     * for the task, it stays pending and the next list is tried.
+     */
+    private fun focusPendingTask() {
+        val taskId = pendingFocusTaskId ?: return
+        val position = taskPositions[taskId] ?: return
+        pendingFocusTaskId = null
+
+        binding.rvTaskList.scrollToPosition(position)
+        // The row has a view only after the new items are laid out.
+        binding.rvTaskList.post {
+            val row = binding.rvTaskList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Also scrolls any container around the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+
+            val pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+            pulse.duration = FOCUS_PULSE_MS
+            pulse.repeatCount = 1
+            pulse.start()
+        }
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -252,6 +294,17 @@
         ViewUtils.setVisible(binding.clDailySignIn, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUS_TASK_ID, pendingFocusTaskId)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user has touched the page, a task list that arrives later must not move it.
+        pendingFocusTaskId = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the page becomes visible, including the first time. Results come back
@@ -260,13 +313,22 @@
     }
 
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val EXTRA_FOCUS_TASK_ID = "focusTaskId"
+
+        // Length of one pulse of the focused row, in milliseconds.
+        private const val FOCUS_PULSE_MS = 800L
+
         /**
          * Passes the entry source as the "from" extra, which initView reads and reports to
-         * analytics.
+         * analytics. When focusTaskId is given, the page scrolls to that task once it is listed.
+         * An id that is never listed leaves the page at the top.
          */
-        fun start(context: Context, from: Int) {
+        @JvmOverloads
+        fun start(context: Context, from: Int, focusTaskId: String? = null) {
             val intent = Intent(context, MyTaskActivity::class.java)
             intent.putExtra("from", from)
+            intent.putExtra(EXTRA_FOCUS_TASK_ID, focusTaskId)
             context.startActivity(intent)
         }
     }
